The hot-products grid always shows every product in the list it is given. A recommendation strip like this usually has room for only a fixed number of cards. Today the caller has to trim or copy the list before handing it over, and keep that copy in step with the real data.

The section should be able to show at most a given number of products, taken from the front of the list. The limit should be settable when the section is created and changeable later. Existing callers that pass no limit must keep seeing every product.

Right now the number of rows this section produces comes straight from `getItemCount`, which returns `mData.size()`. The class header says the same thing: each MallComBean in mData becomes an item_mall_com row. Nothing in the adapter can hold back part of the list. A five-item list gives five cards and a thirty-item list gives thirty. For a section whose job is to show a handful of recommended products, the only way to cap the grid today is for the caller to pass a shorter list.

That workaround has a cost. The comment in `getItemCount` points out that the size is read on every call, so changes to the caller's list show up once the adapter is notified. A caller that passes a trimmed copy gives up that property. It now has two lists to maintain, and it has to re-trim every time the source list changes. The adapter already reads the size on demand, so it is the natural place to apply a cap.

I want an optional maximum item count held by the adapter itself, in a new field `mMaxItemCount`. A negative value means no bound, and that is the default, so current behaviour does not change. `getItemCount` will take the list size and return the cap instead whenever the cap is zero or more and smaller than the size. Otherwise it returns the size unchanged. The list is never copied or sliced, so the adapter still reads the caller's live list on every call, as before.

To set the cap, I add a five-argument constructor that takes `maxItemCount`. The existing four-argument constructor stays and delegates to the new one with -1. MallHomeFragment holds one of these adapters and most likely builds it with the four-argument form. That call keeps compiling and keeps showing every item.

A constructor alone is not enough, because the number of slots may depend on the layout or on data that arrives later. So I also add `setMaxItemCount`, which stores the value and calls `notifyDataSetChanged` so the section redraws with the new count. If the value is unchanged it returns early, so repeated calls cost nothing. A matching `getMaxItemCount` lets the owner read the value back. The nested adapters of a DelegateAdapter are probably observed by the parent, so a notify from this sub-adapter should reach the RecyclerView as it does for any other data change. That is worth checking against how the fragment wires the sections together.

I considered taking the cap away from the adapter and leaving it to the LayoutHelper, but a LayoutHelper arranges items; it does not decide how many exist. I also considered slicing with `subList` in the constructor. That would freeze the view of the list at construction time, and a later structural change to the backing list would make the sublist throw. Capping inside `getItemCount` avoids both problems.

The edge cases sit at the comparison. A cap of 0 is a real value and hides the whole section, because 0 is not negative and is smaller than any non-empty size. Only negative values mean unlimited. A cap equal to the size gives the size, since the check is strictly less-than. A cap larger than the list gives the list size, so a short list never asks `onBindViewHolder` for a position past its end. Every bound position is below the returned count, and therefore below `mData.size()`, so `mData.get(position)` stays safe. The click handler still passes the bound position. With the cap, that position always refers to one of the first `mMaxItemCount` products, which is the same index the caller would use in its own list.

Concretely: with ten products in mData and the four-argument constructor, the section shows 10 rows today and still shows 10 after the change. Built with a cap of 6, the same ten products give 6 rows, namely positions 0 through 5. Built with a cap of 6 but only 4 products, it shows 4 rows. Calling `setMaxItemCount(-1)` on the capped adapter brings the count back to 10 and triggers a redraw. Calling `setMaxItemCount(6)` a second time does nothing.

Two comments need mending. The class header says that every MallComBean in mData becomes a row, which stops being true once a cap is set, so it should mention the optional maximum. The comment in `getItemCount` should also say that only the leading items up to the bound are counted. The new field and methods get short comments that state that negative means no bound.

A test should cover the counts above: a negative cap gives the list size, a cap of 0 gives 0, a cap smaller than the list gives the cap, and a cap larger than the list gives the list size. It should also check that adding items to the caller's list after construction still changes the count, up to the cap. Finally, it should check that `setMaxItemCount` with a new value triggers a data-set-changed notification and that the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Feeds one vlayout section of product cards to a DelegateAdapter. Each MallComBean in mData
- * becomes an item_mall_com row that shows its name, a formatted price and an image loaded by
- * Glide. The LayoutHelper passed in decides how the section is arranged, and every position
+ * Feeds one vlayout section of product cards to a DelegateAdapter. Each MallComBean in mData,
+ * up to an optional maximum count taken from the front of the list, becomes an item_mall_com
+ * row that shows its name, a formatted price and an image loaded by Glide. The LayoutHelper
+ * passed in decides how the section is arranged, and every position
  * reports the same view type. onCreateViewHolder builds a holder only for that type. A tap on a
  * row goes to the listener from setOnItemClickListener, which is read inside the click handler, so
  * it must be set before the first tap.
@@ -47,6 +48,11 @@
      */
     private Context mContext;
     OnMallItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the rows this section shows. A negative value means no bound, so every
+     * item in mData is shown.
+     */
+    private int mMaxItemCount = -1;
 
     /**
      * The bound fields are package-private so that the binding class in this package can assign
@@ -79,15 +85,39 @@
 
 
     public MallHotGridHelperAdapter(Context context, List<MallComBean> data, LayoutHelper helper, int viewTypeItem) {
+        this(context, data, helper, viewTypeItem, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItemCount items from the front
+     * of data. A negative value shows them all.
+     */
+    public MallHotGridHelperAdapter(Context context, List<MallComBean> data, LayoutHelper helper, int viewTypeItem, int maxItemCount) {
         mContext = context;
         mData = data;
         mHelper = helper;
         mViewTypeItem = viewTypeItem;
-
+        mMaxItemCount = maxItemCount;
     }
 
     public void setOnItemClickListener(OnMallItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many items this section shows at most and redraws it. A negative value
+     * removes the bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -133,7 +163,12 @@
     @Override
     public int getItemCount() {
         // Reads the size on every call, so later changes to the list the caller passed in show up
-        // once the adapter is notified.
-        return mData.size();
+        // once the adapter is notified. When a bound is set, only the first mMaxItemCount items
+        // are counted.
+        int size = mData.size();
+        if (mMaxItemCount >= 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 }
